The example host prints dialogs, notifications, terminal prompts and interlines as they arrive, but a session fed from a file or pipe cannot wait for any of them. Its commands run straight on, and the scope is cancelled before slow plug-in work shows up. Please add `wait SECONDS [TEXT]`, which holds the session until an event containing TEXT (or any event) has been printed. It should also count events that came before the command, use each one only once, and on timeout say what else arrived. Also add `forget`, which discards earlier events. Existing output must keep its wording.

The host's job is to show what the plug-in does when it is driven by typed commands. Much of what it shows arrives on its own schedule: the dialog and notification callbacks print when they are called, the terminal prompt watcher prints when the prompt text changes, and the interline watcher prints "Shown" and "Hidden" as interlines come and go. None of this is tied to the command that caused it.

At a keyboard that is fine, because a person reads the output and types the next line when ready. With piped input nobody does the waiting. The header says that when the loop ends the scope is cancelled, waiting at most two seconds, so a session of one action followed by the end of input can stop before an interline that takes three seconds appears. The only pause near the action is the `Thread.sleep(500)` that gives editor notifications time to arrive, and half a second is a guess that suits only quick work.

The cause is that the printed events go to `println` and nowhere else. Once a line is on the console, the command loop has no way to know it was ever there. So the first need is one place that both prints an event and remembers it, and the second is a command that looks there.

A plain `sleep` command would be the smallest answer, but it only moves the guess into the input. Too short and the session still fails; too long and every run pays for it. Waiting for a piece of the printed text is better, because the text is what the user already sees, and the seconds become an upper limit rather than a fixed cost.

The important design point is the order of arrival. An action may well produce its interline before the loop reads the next line, so a wait that only watches for future events would miss it and run out of time. I therefore keep every reported event in a pending list until a wait takes it. It then makes no difference whether the event or the command comes first.

I considered a cursor instead, where a match also skips everything older. That works for a single stream, but here the sources are independent: a terminal prompt and a notification can come in either order. With a cursor, waiting for the prompt could swallow the notification that the next wait is meant to find. Removing only the matched event avoids that, and the oldest match goes first, so two equal events satisfy two waits.

The price of this choice is that an old event nobody waited for can satisfy a later wait. If an interline was shown early in the session and ignored, a later `wait 30 Shown` returns at once. That is why `forget` belongs with the feature: it empties the pending list, so the next wait counts only from that point. It prints how many events it dropped, which makes a surprising leftover easy to notice.

For the list I use a `MutableStateFlow` holding the whole list rather than a flow of single events. A state flow may skip intermediate values when its collector is slow, but each value here contains all pending events, so skipping one loses nothing. Callbacks and watchers may report from different threads, so reporting, taking and forgetting all hold the same lock. Printing happens under that lock too, which keeps the remembered order the same as the console order for these events.

The wait itself only watches the flow within the time limit, and the event is removed afterwards in a separate step. This means a timeout never removes an event and then reports that it found none. It also settles the zero case without a special branch: `wait 0 Shown` gives up watching immediately, yet still checks what is already pending. That makes it a useful check that something has happened already.

Take a session where an action leads to an interline below line 12 three seconds later, followed by `wait 30 Shown` and `quit`. At present nothing in these lines can hold the session back, so cancellation can win and the line may never appear. With the new command the loop suspends, `Shown: ReviewToolbar below line 12` is printed if that is the interline's name, and then `Seen: Shown: ReviewToolbar below line 12` confirms the match. Only after that does `quit` get read.

For a failing case, suppose the same session uses `wait 5 Dialog` and no dialog comes. After five seconds it prints `No event with "Dialog" within 5 s`, followed by `Not waited for: Shown: ReviewToolbar below line 12`. The listing matters because in a long transcript it is hard to see which events are still available to match, and a misspelt text is the likeliest mistake. The listed events stay pending. The session then goes on with the next command, as it does after other problems that are merely printed.

The arguments are split at the first space, with the number in front. `run` puts its number last, but here the text is optional and may itself end in a number, as "below line 12" does, so a trailing number would be ambiguous. A bare `wait`, a negative number or a word in place of the seconds prints the usage. The seconds are read as an `Int` and multiplied as a `Long`, so even the largest accepted value does not overflow into an immediate timeout.

All the event lines in these places go through the new reporting with their texts unchanged, including the editor notifications printed after an action. Those are already on the console before the next command is read, but a wait should be able to confirm them like the rest. The go-to panel remains outside: `HostGotoPanels.onShow` is handed straight to `pickFromList`, which probably does its own printing, and recording that would mean changing that function. The header should say which events count, so that nobody expects a panel to be matched.

A test should pin down the behaviour of the pending events rather than the console plumbing. It should report an event before waiting and find it, report one during a wait and find it, and confirm that a second wait for the same single event times out. It should also check that matching a newer event leaves an older one available, that a zero limit finds a pending event, that a timeout removes nothing, and that after `forget` an earlier event no longer matches. Matching is case-sensitive and on any part of the line, which deserves one case as well.

@@ -5,6 +5,10 @@
  * command passes the rest of its line to a handler. The terminal is opened by the first valid
  * `run` and reused after that. When the loop ends, the scope is cancelled, waiting at most two
  * seconds.
+ *
+ * Dialogs, notifications, editor notifications, terminal prompts and interlines are events: they are
+ * printed and also kept, so that input from a file or a pipe can hold on with `wait` until the
+ * plug-in has got somewhere. `forget` drops the events kept so far. Go-to panels are not events.
  */
 package fleet.example
 
@@ -48,7 +52,9 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -69,8 +75,9 @@
   loadPlugin("fleet.frontend.language.LanguageSupportPlugin", scope)
   openLocalWorkspace(workspace)
   println("Plug-in loaded; workspace $workspace")
-  HostDialogs.onShow = { println("Dialog: " + ((it as? AiAuthErrorDialog)?.error?.message ?: it.toString())) }
-  HostNotifications.onShow = { println("Notification: ${it.title}") }
+  // Reported rather than just printed, so that `wait` can find them.
+  HostDialogs.onShow = { PrintedEvents.report("Dialog: " + ((it as? AiAuthErrorDialog)?.error?.message ?: it.toString())) }
+  HostNotifications.onShow = { PrintedEvents.report("Notification: ${it.title}") }
   // A go-to panel suspends until `choose` completes the deferred that pickFromList waits on.
   HostGotoPanels.onShow = ::pickFromList
   // The coroutine runs until shutdown cancels the scope.
@@ -94,6 +101,9 @@
       "show" -> show()
       "render" -> render(plugin.pluginScope, line.substringAfter(' ', "").trim())
       "choose" -> choose(line.substringAfter(' ', "").trim())
+      "wait" -> waitForEvent(line.substringAfter(' ', "").trim())
+      // An event nobody waited for would otherwise satisfy a later `wait` for the same text.
+      "forget" -> println("Events forgotten: ${PrintedEvents.forget()}")
       "run" -> {
         val args = line.substringAfter(' ', "").trim()
         val exitCode = args.substringAfterLast(' ').toIntOrNull()
@@ -145,7 +155,69 @@
   // The action gets half a second to post editor notifications; this sleep blocks the thread
   // rather than suspending.
   Thread.sleep(500)
-  HostEditorNotifications.shown.drop(notes).forEach { println("Editor notification: ${it.second}") }
+  HostEditorNotifications.shown.drop(notes).forEach { PrintedEvents.report("Editor notification: ${it.second}") }
+}
+
+/**
+ * The events printed for the plug-in that no `wait` has taken yet, oldest first.
+ *
+ * Events are reported from whatever thread a callback or watcher runs on, while `wait` runs in the command loop. An
+ * event stays here until a `wait` takes it, so it does not matter whether the event or the command comes first.
+ */
+private object PrintedEvents {
+  // Each value is the whole list, so a collector that misses a value in between misses no event. It is written only
+  // under the object's lock.
+  private val pending = MutableStateFlow(emptyList<String>())
+
+  /** Prints [line] and keeps it for `wait`. One lock covers both, so events are kept in the order they are printed. */
+  @Synchronized
+  fun report(line: String) {
+    println(line)
+    pending.value = pending.value + line
+  }
+
+  /**
+   * Takes the oldest event containing [text], waiting at most [seconds] for it to come; null when none did.
+   * With 0 seconds only the events already printed count.
+   */
+  suspend fun await(text: String, seconds: Int): String? {
+    // Waiting only watches. The event is taken afterwards, so running out of time never loses one.
+    withTimeoutOrNull(seconds * 1000L) { pending.first { events -> events.any { text in it } } }
+    return take(text)
+  }
+
+  /** Removes and returns the oldest event containing [text]; the events around it stay. */
+  @Synchronized
+  private fun take(text: String): String? {
+    val events = pending.value
+    val index = events.indexOfFirst { text in it }
+    if (index < 0) return null
+    pending.value = events.filterIndexed { i, _ -> i != index }
+    return events[index]
+  }
+
+  /** The events still to be taken. */
+  fun remaining(): List<String> = pending.value
+
+  /** Drops all events and returns how many there were. */
+  @Synchronized
+  fun forget(): Int = pending.value.size.also { pending.value = emptyList() }
+}
+
+/**
+ * `wait SECONDS [TEXT]`: holds the session until an event containing TEXT, or any event without TEXT, has been printed,
+ * but no longer than SECONDS. Each event ends one `wait` only.
+ */
+private suspend fun waitForEvent(args: String) {
+  // The number comes first because TEXT may itself end in one, as in "below line 12".
+  val seconds = args.substringBefore(' ').toIntOrNull()?.takeIf { it >= 0 }
+  if (seconds == null) return println("Usage: wait SECONDS [TEXT]")
+  val text = args.substringAfter(' ', "").trim()
+  val event = PrintedEvents.await(text, seconds)
+  if (event != null) return println("Seen: $event")
+  println("No event" + (if (text.isEmpty()) "" else " with \"$text\"") + " within $seconds s")
+  // What did come shows whether TEXT was misspelt or the plug-in went another way.
+  PrintedEvents.remaining().forEach { println("Not waited for: $it") }
 }
 
 /** `ask TEXT`: types TEXT into the AI input overlay of the terminal used last (opened by `action ai.terminal.askAi`) and submits it. */
@@ -164,7 +236,7 @@
     // Only the first execution unit's command is watched, "" when there is none;
     // distinctUntilChanged prints each new prompt text once.
     captureExecutionUnitsFlow(terminal).map { it.firstOrNull()?.command.orEmpty() }.distinctUntilChanged()
-      .collect { if (it.isNotEmpty()) println("Terminal prompt: $it") }
+      .collect { if (it.isNotEmpty()) PrintedEvents.report("Terminal prompt: $it") }
   }
 }
 
@@ -177,9 +249,9 @@
     // The anchor's offset becomes a one-based line number; without an anchor the line prints as
     // null.
     val line = interline.anchor?.let { interline.editor.document.text.lineAtCharOffset(it.offset).lineNumber + 1 }
-    println("Shown: $what below line $line")
+    PrintedEvents.report("Shown: $what below line $line")
     // The block waits until cancelled, so "Hidden" prints exactly when the interline leaves the
     // query.
-    try { awaitCancellation() } finally { println("Hidden: $what") }
-  }
-}
+    try { awaitCancellation() } finally { PrintedEvents.report("Hidden: $what") }
+  }
+}
